The network collector's interface list always takes in every interface on the device, including loopback and ones that are down, so it says little about real connectivity. Let whoever creates the collector choose to have only running, non-loopback interfaces listed. Existing creators must keep today's full list.

Today checkNetworkInterfaces walks the enumeration and adds the name of each element without looking at its state. A loopback interface, or one that exists but is down, therefore weighs as much as the one carrying traffic. The collector is built from a Context alone, so whoever creates it has no say in this. Any figure derived from the list, probably a count in the collected details, inherits that noise.

I want this to be a choice made at construction, not a new default. SdkInitializer creates the collector with just the application context, and whatever consumes its numbers may compare them with earlier ones. The one-argument constructor therefore delegates with false, which short-circuits the new condition and leaves the list as it is. Filtering inside the loop is better than trimming names afterwards, because the up and loopback states belong to the NetworkInterface object and a name alone does not reliably reveal them.

Take a device with lo up, wlan0 up and dummy0 down. The present loop returns all three names, and so does the new loop when the option is off. With the option on, lo is dropped as loopback and dummy0 as down, leaving only wlan0. If nothing qualifies, the result is an empty list, which is also what a null enumeration or a failed one gives, so a reader of the list cannot tell those cases apart.

The state queries can throw a SocketException, for instance if an interface disappears during the walk. Left to the surrounding catch, one such failure would discard every name already gathered and return an empty list. I catch it per interface and treat that interface as not active, so the others survive. Tests should pin that the one-argument constructor still lists everything in enumeration order, that the option leaves out loopback and down interfaces, and that a failing state query costs only the interface concerned.

@@ -37,8 +37,15 @@
     };
 
     public final Context context;
+    // When true, checkNetworkInterfaces leaves out interfaces that are down or loopback.
+    private final boolean activeInterfacesOnly;
 
-    public NetworkInfoCollector(Context context) { this.context = context; }
+    public NetworkInfoCollector(Context context) { this(context, false); }
+
+    public NetworkInfoCollector(Context context, boolean activeInterfacesOnly) {
+        this.context = context;
+        this.activeInterfacesOnly = activeInterfacesOnly;
+    }
 
     @Override public final String getName() { return StringFog.decrypt("", ""); }
 
@@ -158,10 +165,22 @@
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces == null) return Collections.emptyList();
-            while (ifaces.hasMoreElements()) names.add(ifaces.nextElement().getName());
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+                if (activeInterfacesOnly && !isActive(iface)) continue;
+                names.add(iface.getName());
+            }
         } catch (Exception ignored) {
             return Collections.emptyList();
         }
         return names;
     }
+
+    // An interface whose state cannot be read counts as not active.
+    private static boolean isActive(NetworkInterface iface) {
+        try {
+            return iface.isUp() && !iface.isLoopback();
+        } catch (Exception ignored) {}
+        return false;
+    }
 }
